Make the heart-rate visuals on the rope course screen follow the session state. Today pausing wipes the normal, warning or burn look and resuming does not bring it back, so a user in the burn zone returns to a plain screen. Every state report also tears everything down and starts again, even when the state is unchanged, and a burn overlay that is still fading out can hide one that has just been shown. Resuming should restore the look active at the pause, an unchanged state should leave running effects alone, a new action should still start from defaults, and nothing should start once the screen is closing.

The heart-rate look of this screen is not recorded anywhere. startHeartRateNormal, startHeartRateWarn and startHeartRateBurn each call stopHeartRateStateCheck and then add their own effects, while the stop method works out what to undo by asking burnLayout and burnIcon whether they are visible. The code therefore knows how to reach a look, but it cannot say which look it is in. All three problems come from that.

The pause case is the plainest. pausePlayAction tells the presenter to pause and then calls stopHeartRateStateCheck, which drops the look. resumePlayAction only calls ropePresenter.resumeAction, so nothing in it puts the look back. The screen has to wait for the next call to one of the start methods. HrSpecialModeManager probably makes those calls when the zone changes, and in that case a user who stays in the burn zone across a pause could see the plain heart and blue progress bars for a long time.

The second problem is the cost of a repeated report. If startHeartRateBurn runs while burn is already showing, the reset fades burnLayout out, stops burnAnimDrawable, hides burnIcon, ends the pulse and turns the bars blue. The method then starts all of it again, including the icon's slide from the side. Nothing about the user's state has changed, yet the screen visibly jumps. Even a change from normal to warning ends the pulse and starts it from full size, although both looks use the same pulse.

The third is a real race. The fade-out of burnLayout carries a listener that sets the layout to GONE when the fade ends, whatever has happened in between. If burn comes back before then, fadeIn runs on the overlay and the older listener hides it shortly afterwards. The setting is on and the state is burn, but the overlay is gone until something starts burn again.

I want the look to be an explicit value. A private enum, HeartRateVisual, with IDLE, NORMAL, WARN and BURN carries the three things that vary as plain data: the heart image, the progress colour and whether the heart pulses. One method, switchHeartRateVisual, moves from the current value to the next. The overlay, the icon and the Lottie animation need actual steps, so they stay as small methods and not as enum data.

A smaller repair would be a saved flag for pause and another flag for the fade listener. That would fix two symptoms while each start method still tore down and rebuilt everything, and the flags would have to agree with the visibility checks. The existing code already describes its looks as states in its comments, so giving them a type follows its own design. I keep the three start methods and stopHeartRateStateCheck with their signatures, because they are overrides that other code calls through the interfaces. They become one-line requests for a look.

Take burn, pause, resume as the first example. Under the present lines pause leaves the default heart, blue bars and a fading overlay, and resume leaves all of that as it is. Under the new lines pause records BURN in heldVisual and switches to IDLE, so the paused screen looks the same as it does now. Resume then switches back to BURN: the heart pulses, the icon slides in, the bars take the burn colour and the overlay returns if its setting is enabled.

Take two burn reports in a row as the second example. Today the second one runs the whole teardown and a fresh start. With the new method the requested value equals currentVisual and is not IDLE, so it returns before touching a view. For normal followed by warning, the heart image changes and the Lottie animation plays, while the pulse carries on because it is started only when heartAnimatorSet.isStarted() is false.

IDLE is deliberately exempt from that shortcut. A stop request has always written the default heart, scale and blue bars, and the parent screen may touch those bars between actions, so I keep writing them each time. currentVisual also begins as null, not IDLE, so that the first switch clears whatever the layout starts with. The only thing a repeated stop no longer does is fade the overlay a second time. The overlay is hidden only when leaving BURN or on that first switch, so a stop that arrives halfway through a fade does not restart it.

Restoring on resume makes the fade race more likely, since a quick pause and resume in burn is exactly a fade-out followed by a fade-in. The listener therefore has to check currentVisual and hide the layout only if the look is no longer BURN. The two fades can still overlap for a moment. I expect the later fade-in to finish last and leave the overlay fully shown, but that depends on the durations inside AnimationUtil and should be checked on a device.

Pausing twice needs care. showErrorDialog pauses playback through goPauseClick, and that could probably happen when the course is already paused. If the second pause simply recorded the current look, it would store IDLE over BURN. So the hold prefers a look that is already held, and it stores nothing when the only candidate is IDLE. A resume without a held look then does nothing beyond what the presenter does.

Any explicit request clears the held look. If a state report arrives during a pause it is drawn at once, as now, and resume does not replace it with an older one. The restore comes after ropePresenter.resumeAction for the same reason: if that call leads straight to a fresh report, the report wins. prePlayAction still calls stopHeartRateStateCheck, so a new action starts from the defaults and cannot inherit a look held in the previous one. What remains to be checked is whether the presenter itself asks for a stop while pausing, because that would count as an explicit request and leave nothing to hold.

The closing case changes slightly. Today stopHeartRateStateCheck returns early when isFinishing() is true, but the start method that called it carries on and starts the pulse and the other effects anyway. With the check at the top of switchHeartRateVisual, a closing screen ignores every request alike. Starting an endless animation on a screen that is going away has no use, so I count that as part of the same correction.

Tests should pin down the transitions and not the pixels. Burn, pause, resume should end with the burn progress colour on both bars, and the same sequence with two pauses should give the same result. A pause followed by prePlayAction and then resume should stay on the defaults. A warning reported during a pause should survive resume. Two burn reports should leave a single slide of the icon, and burn, normal, burn within one fade should leave burnLayout visible when the burn setting is on. The comments that describe each start as a reset followed by extra effects also have to be reworded, since that is no longer how it works.

@@ -2,9 +2,10 @@
  * Runs a course video session for a jump rope. Each playback event from the parent player (start,
  * pause, rest, resume, end, exit) is passed to a rope presenter, and the live skip count and heart
  * rate that come back are drawn on screen. Heart-rate states switch the screen between normal,
- * warning and burn visuals. Each start method first calls stopHeartRateStateCheck, which resets
- * the pulsing heart, burn overlay, Lottie view and progress colours to their defaults, and then
- * adds its own effects. The presenter and play listener are set before super.onCreate, and the
+ * warning and burn visuals. The look on screen is kept as a HeartRateVisual, and every change goes
+ * through switchHeartRateVisual, which touches only what differs between the old look and the new
+ * one. A pause puts the defaults back but holds the active look, and a resume shows it again; a
+ * new action drops it. The presenter and play listener are set before super.onCreate, and the
  * layout-bound fields are used only after it returns. A device error pauses playback and shows a
  * dialog whose confirmation can end the course early.
  */
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,44 @@
 
 public class CoursePlayRopeV2Activity extends CoursePlayActivity implements CoursePlayRopeV2Contract.IView, PlayStateListener, HrStateListener {
     private static final String TAG = "CoursePlayRopeV2";
+
+    /**
+     * The looks the heart-rate visuals can take. Each one carries the parts that are plain values;
+     * the burn overlay and the warning animation need steps of their own and are handled in
+     * switchHeartRateVisual.
+     */
+    private enum HeartRateVisual {
+        /**
+         * The defaults: a still heart, theme blue progress bars and no overlay.
+         */
+        IDLE(R.drawable.dralerex_train_heart, R.color.app_theme_blue, false),
+        /**
+         * The defaults plus the pulse.
+         */
+        NORMAL(R.drawable.dralerex_train_heart, R.color.app_theme_blue, true),
+        /**
+         * Pulsing warning heart, with the Lottie animation over the video.
+         */
+        WARN(R.drawable.dralerex_heart_rate_warning_img, R.color.app_theme_blue, true),
+        /**
+         * Pulsing heart, burn icon and burn-coloured progress bars, with the burn overlay when its
+         * setting is on.
+         */
+        BURN(R.drawable.dralerex_train_heart, R.color.dralerex_heart_rate_burn_progress_color, true);
+
+        @DrawableRes
+        private final int heartImageRes;
+        @ColorRes
+        private final int progressColorRes;
+        private final boolean pulsing;
+
+        HeartRateVisual(@DrawableRes int heartImageRes, @ColorRes int progressColorRes, boolean pulsing) {
+            this.heartImageRes = heartImageRes;
+            this.progressColorRes = progressColorRes;
+            this.pulsing = pulsing;
+        }
+    }
+
     /**
      * Heart-rate and skip-count panels are shown together only for actions whose enableRope value
      * is 2 (see prePlayAction).
@@ -121,6 +162,17 @@
      * forever, only end() stops it.
      */
     private final AnimatorSet heartAnimatorSet = new AnimatorSet();
+
+    /**
+     * The look on screen now. It is null until the first switch, so that the first switch always
+     * clears whatever the layout starts with.
+     */
+    private HeartRateVisual currentVisual;
+    /**
+     * The look that was active when playback was paused, or null when there is nothing to bring
+     * back. Any explicit request for a look clears it.
+     */
+    private HeartRateVisual heldVisual;
 
     /**
      * The -1 sizes are MATCH_PARENT and FIT_XY stretches the animation, so the view covers the
@@ -243,7 +295,7 @@
         // 设置动画图片
         AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rope_v2_burn_course_anim);
         burnImg.setBackground(drawable);
-        // Kept in a field so the burn state can start it and stopHeartRateStateCheck can stop it.
+        // Kept in a field so showBurnVisuals can start it and hideBurnVisuals can stop it.
         burnAnimDrawable = drawable;
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setDarkMode(this, true);
@@ -264,8 +316,8 @@
     public void pausePlayAction(CourseActionBean actionbean) {
         LogUtil.e(TAG, "===============pausePlayAction=================");
         ropePresenter.pauseAction(actionbean);
-        // Pausing also drops whatever heart-rate visuals were active.
-        stopHeartRateStateCheck();
+        // Pausing also takes down the active heart-rate visuals, but remembers them for the resume.
+        holdHeartRateVisual();
     }
 
     @Override
@@ -278,6 +330,7 @@
         mTvRopeCount.setText("0");
         mHeartRateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         mRopeCountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A new action starts from the defaults, so a look held by an earlier pause is dropped too.
         stopHeartRateStateCheck();
     }
 
@@ -308,6 +361,8 @@
     public void resumePlayAction(CourseActionBean actionbean) {
         LogUtil.e(TAG, "===============resumePlayAction=================");
         ropePresenter.resumeAction(actionbean);
+        // Comes last so that a state reported by the presenter call wins over the held one.
+        restoreHeartRateVisual();
     }
 
     @Override
@@ -359,14 +414,112 @@
 
     @Override
     public void startHeartRateBurn() {
-        // Starts from the reset state, then pulses the heart, slides in the burn icon and turns
-        // both progress bars to the burn colour. The overlay and its frame animation appear only
-        // when the burn-animation setting is enabled.
-        stopHeartRateStateCheck();
-        heartAnimatorSet.start();
+        switchHeartRateVisual(HeartRateVisual.BURN);
+    }
+
+    @Override
+    public void startHeartRateNormal() {
+        switchHeartRateVisual(HeartRateVisual.NORMAL);
+    }
+
+    @Override
+    public void startHeartRateWarn() {
+        switchHeartRateVisual(HeartRateVisual.WARN);
+    }
+
+    @Override
+    public void startPlayAction(CourseActionBean actionbean) {
+        LogUtil.e(TAG, "===============startPlayAction=================");
+        // Falls back to an action count of 0 when no course info is loaded.
+        int actionsize = mCourseInfoBean == null ? 0 : mCourseInfoBean.getActionSize();
+        ropePresenter.startAction(actionsize);
+    }
+
+    @Override
+    public void startPlayCourse() {
+        // Nothing happens at course start; the rope work begins per action in startPlayAction.
+        LogUtil.e(TAG, "===============startPlayCourse=================");
+    }
+
+    @Override
+    public void stopHeartRateStateCheck() {
+        // Can be called whether or not a heart-rate state is active. It also drops a held look, so
+        // a later resume does not bring back what was stopped here.
+        switchHeartRateVisual(HeartRateVisual.IDLE);
+    }
+
+    /**
+     * The only way from one look to another. Asking again for the look already shown leaves its
+     * running effects alone, except for IDLE, which always writes the defaults back. Nothing
+     * happens once the activity is finishing.
+     */
+    private void switchHeartRateVisual(HeartRateVisual next) {
+        if (isFinishing()) {
+            return;
+        }
+        heldVisual = null;
+        HeartRateVisual previous = currentVisual;
+        if (next == previous && next != HeartRateVisual.IDLE) {
+            return;
+        }
+        currentVisual = next;
+
+        if (next == HeartRateVisual.BURN) {
+            showBurnVisuals();
+        } else if (previous == null || previous == HeartRateVisual.BURN) {
+            // From any other look the overlay is already gone or fading, and a second fade-out
+            // would make it flash.
+            hideBurnVisuals();
+        }
+        if (next == HeartRateVisual.WARN) {
+            showWarnAnimation();
+        } else {
+            hideWarnAnimation();
+        }
+        applyHeartLogo(next);
+        int progressColor = ContextCompat.getColor(this, next.progressColorRes);
+        mPortraitActionProgress.setProgressColor(progressColor);
+        videoProgressView.setProgressColor(progressColor);
+    }
+
+    /**
+     * Returns to the defaults for a pause and keeps the active look for the resume. A second pause
+     * finds IDLE on screen, so a look that is already held takes precedence.
+     */
+    private void holdHeartRateVisual() {
+        HeartRateVisual active = heldVisual != null ? heldVisual : currentVisual;
+        switchHeartRateVisual(HeartRateVisual.IDLE);
+        // Set after the switch, which clears the field.
+        heldVisual = active == HeartRateVisual.IDLE ? null : active;
+    }
+
+    /**
+     * Shows the look held by the last pause, if there is one and no newer request replaced it.
+     */
+    private void restoreHeartRateVisual() {
+        if (heldVisual != null) {
+            switchHeartRateVisual(heldVisual);
+        }
+    }
+
+    private void applyHeartLogo(HeartRateVisual visual) {
+        heartImg.setImageResource(visual.heartImageRes);
+        if (visual.pulsing) {
+            // The pulse is the same for every look, so one that is running just carries on.
+            if (!heartAnimatorSet.isStarted()) {
+                heartAnimatorSet.start();
+            }
+            return;
+        }
+        heartAnimatorSet.end();
+        // Scale is reset by hand so the heart returns to full size wherever the pulse was stopped.
+        heartImg.setScaleX(1);
+        heartImg.setScaleY(1);
+    }
+
+    private void showBurnVisuals() {
         AnimationUtil.slideIn(burnIcon, ScreenUtils.getScreenWidth(getContext()), null);
-        mPortraitActionProgress.setProgressColor(ContextCompat.getColor(this, R.color.dralerex_heart_rate_burn_progress_color));
-        videoProgressView.setProgressColor(ContextCompat.getColor(this, R.color.dralerex_heart_rate_burn_progress_color));
+        // The overlay and its frame animation appear only when the burn-animation setting is on.
         if (SettingsManager.getInstance().getRopeV2Settings().isBurnAnimEnabled()) {
             AnimationUtil.fadeIn(burnLayout, null);
             if (burnAnimDrawable != null) {
@@ -375,53 +528,17 @@
         }
     }
 
-    @Override
-    public void startHeartRateNormal() {
-        // The normal state is just the reset state plus the pulse, with the default heart image.
-        stopHeartRateStateCheck();
-        heartAnimatorSet.start();
-    }
-
-    @Override
-    public void startHeartRateWarn() {
-        stopHeartRateStateCheck();
-        heartAnimatorSet.start();
-        // The warning image replaces the default heart, which stopHeartRateStateCheck restores;
-        // the Lottie animation plays only once both the controller and its view exist.
-        heartImg.setImageResource(R.drawable.dralerex_heart_rate_warning_img);
-        if (lottieController != null && lottieView != null) {
-            lottieController.play();
-        }
-    }
-
-    @Override
-    public void startPlayAction(CourseActionBean actionbean) {
-        LogUtil.e(TAG, "===============startPlayAction=================");
-        // Falls back to an action count of 0 when no course info is loaded.
-        int actionsize = mCourseInfoBean == null ? 0 : mCourseInfoBean.getActionSize();
-        ropePresenter.startAction(actionsize);
-    }
-
-    @Override
-    public void startPlayCourse() {
-        // Nothing happens at course start; the rope work begins per action in startPlayAction.
-        LogUtil.e(TAG, "===============startPlayCourse=================");
-    }
-
-    @Override
-    public void stopHeartRateStateCheck() {
-        // Can be called whether or not a heart-rate state is active, because each overlay is
-        // touched only while visible. It is skipped entirely once the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
+    private void hideBurnVisuals() {
         if (burnLayout.getVisibility() == View.VISIBLE) {
             // The burn layout is set GONE only when its fade-out ends, so the fade stays visible.
             AnimationUtil.fadeOut(burnLayout, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    burnLayout.setVisibility(View.GONE);
+                    // The burn state may have come back during the fade; its overlay must stay.
+                    if (currentVisual != HeartRateVisual.BURN) {
+                        burnLayout.setVisibility(View.GONE);
+                    }
                 }
             });
             if (burnAnimDrawable != null) {
@@ -432,21 +549,22 @@
             AnimationUtil.fadeOut(burnIcon, null);
             burnIcon.setVisibility(View.GONE);
         }
-        heartAnimatorSet.end();
-        heartImg.setImageResource(R.drawable.dralerex_train_heart);
-        // Scale is reset by hand so the heart returns to full size wherever the pulse was stopped.
-        heartImg.setScaleX(1);
-        heartImg.setScaleY(1);
+    }
+
+    private void showWarnAnimation() {
+        // Plays only once both the controller and its view exist.
+        if (lottieController != null && lottieView != null) {
+            lottieController.play();
+        }
+    }
+
+    private void hideWarnAnimation() {
         if (lottieView != null) {
             lottieView.setVisibility(View.GONE);
         }
         if (lottieController != null) {
             lottieController.stop();
         }
-
-        // Both progress bars return to the theme blue that the burn state replaced.
-        mPortraitActionProgress.setProgressColor(ContextCompat.getColor(this, R.color.app_theme_blue));
-        videoProgressView.setProgressColor(ContextCompat.getColor(this, R.color.app_theme_blue));
     }
 
     @Override
